The compass tests only check a place due north, where the pointer sits at 270 degrees on the canvas. A bearing computed or rotated the wrong way could still pass. I want a place due east checked too, so the direction is actually tested.

Today the only pointer check is in compassPointsAtThePlaceWithItsDistanceAndBand. The phone faces north and the place lies north, so the 60-degree arc should be centred on the top of the circle. The test takes the arc's startAngle, subtracts 30 and expects the result within 10 of 270. That case is symmetric about the north–south line. If the bearing came out mirrored east for west, it would still be 270, and so would a sign error in the heading. A second direction at a right angle to the first separates those mistakes from the correct result.

I'll add a place that shares the fix's latitude, 52.37, and sits 0.0029 degrees of longitude to the east. That is about 0.0029 × 111.32 km × cos 52.37° ≈ 197 m. It stays under a kilometre, so the unit should still be "m", just as the 200 m case draws "m" as its second text. With the phone still facing north, east is the right-hand side of the circle: 0 degrees on the canvas. The check then looks like this. A correct compass gives a pointer near 0 (or near 360). A mirrored compass gives 180, and the present north test could not tell the two apart. I reuse headNorthAndDraw and call it twice, as the north test does, and assert only on the second canvas. The colour band is not under test here, so the 400 ms sleep is not needed.

The one awkward part is wrap-around. The pointer could come out as 359.5 or as -0.5 depending on how the view normalises angles, so a plain Math.abs(pointer - 0) < 10 would be fragile. I'll add a small private helper, angleBetween, that takes the absolute difference modulo 360 and returns the shorter way round. For example, 359.5 and 0 give 0.5, and -0.5 and 0 give 0.5. I considered rewriting the north check to use the helper too. I'm leaving it alone, because its expected value is far from the wrap point.

No shared helper changes signature, so the other test that reuses addSensors and headNorthAndDraw is unaffected. Teardown already clears the stored fix and the GPS status.

@@ -81,6 +81,12 @@
 		return shadowOf(canvas);
 	}
 
+	/** How far apart two canvas angles are, in degrees, going the short way round the circle */
+	private static float angleBetween(float a, float b) {
+		float difference = Math.abs(a - b) % 360;
+		return Math.min(difference, 360 - difference);
+	}
+
 	private NavigateActivity navigateTo(String name, String address, double latitude, double longitude) {
 		Intent intent = new Intent(context, NavigateActivity.class).putExtra("name", name)
 				.putExtra("address", address).putExtra("latitude", latitude)
@@ -117,6 +123,23 @@
 	}
 
 	@Test
+	public void compassPointsEastAtAPlaceDueEast() {
+		addSensors(context);
+		// The place shares the fix's latitude and lies 0.0029 degrees of longitude to the east,
+		// about 0.0029 × 111 km × cos 52.37° ≈ 197 m.
+		LocationStorage.setLocation(52.37, 4.90);
+		NavigateActivity navigate = navigateTo("East Gate", "1 East Road", 52.37, 4.9029);
+
+		headNorthAndDraw(navigate);
+		ShadowCanvas canvas = headNorthAndDraw(navigate);
+		assertEquals("m", canvas.getDrawnTextEvent(1).text);
+		// With the phone's top toward north, east is the right of the circle: 0 degrees on the
+		// canvas, which may also come out as 360, give or take the magnetic declination
+		float pointer = canvas.getDrawnArc(0).startAngle - 30;
+		assertTrue("pointer at " + pointer, angleBetween(pointer, 0) < 10);
+	}
+
+	@Test
 	public void showsNoGpsWhenUnavailableAndBackFinishes() {
 		// Both the GPS feature and the static status are set before the activity is built, so it
 		// sees them while being set up.
